A RoundRect accepts corner radii that cannot fit on its sides. A 10 by 10 rectangle with radius 8 on every corner reports 8, although the two corners along each side would need 16, so the stored shape has overlapping corners. Radii that need more room than a side offers should be reduced in proportion until they fit, with corners keeping their relative sizes. The public radius fields, and therefore the text form and equality, then reflect the fitted values. Radii that already fit, reversed sides and non-finite radii should behave as they do today.

The constructor takes four edges and four packed radii and copies every one of them straight into its field. Nothing relates the radii to the edges, so the object can describe a shape that does not exist: two neighbouring corners whose curves together are longer than the side they share. The class presents itself as an immutable rounded rectangle, so the values it exposes ought to describe one.

The example comment in toString shows the problem by itself. It takes edges 0, 0, 10, 10 with x and y both 8 in every corner and expects the text to end in radius=8.0. On the top side the two horizontal radii add up to 16 while the side is 10 long, so the curves would have to cross. The same holds for the other three sides.

This matters because the radii are public fields that others read directly. RoundedPathHelper copies all four radii out of the object in updateRoundRect, and ShapeFactory builds a RoundRect from bounds with one packed radius used for every corner. A small box with a generous radius is therefore an easy way to reach the bad state. What is drawn may already look right if the platform path fits the radii itself, which it probably does, but that should be checked; anything that reads the fields for measuring gets numbers that do not match the shape.

The place to solve this is the constructor. The fields are final and public, so there is no accessor in which a correction could sit, and asking each reader to fit the radii would repeat the same arithmetic and invite disagreement. Once the constructor stores fitted values, every reader sees the same shape.

For the rule itself I consider clamping each radius to half of the side, and reject it. On a 20 by 20 rectangle a top left radius of 16 next to corners of 0 is perfectly valid, and clamping would cut it to 10 for no reason. Comparing the sum of the two radii on a side with the length of that side accepts this case and only acts on a true overlap. On the top and bottom sides the x parts count, on the left and right sides the y parts.

When a side is too short, the factor is the side length divided by the sum, and the smallest factor of the four sides applies to every corner. One shared factor keeps the proportions: a corner twice as large as its neighbour stays so, and an elliptical corner keeps its ratio of x to y. Scaling each side on its own would turn circular corners into ellipses whenever the rectangle is not square.

With edges 0, 0, 10, 10 and 8 everywhere, the present constructor stores 8 and the text ends in radius=8.0. Under the new rule each side gives 10 / 16, which is 0.625, so each radius becomes 5 and the text ends in radius=5.0. With edges 0, 0, 20, 10, a circular top left radius of 16 and the rest 0, the top side is fine since 16 is not more than 20, but the left side gives 0.625 again, and the stored radius goes from 16 to 10 in both x and y.

Input that fits must come out unchanged to the last bit. So a factor of exactly 1 returns the packed long as it is, without unpacking and repacking, which also keeps a negative zero intact. The comparison is strictly greater than, so radii that fill a side exactly, such as 5 and 5 on a side of 10, are not touched. Where a caller derives a radius from a size that differs from the edge difference by a rounding step, the result may shrink by an equally tiny amount, which I accept.

Reversed edges need care. The comment on getWidth says that no ordering is enforced and that left 10 and right 4 yield -6. Dividing such a length by the radii would give a negative factor and flip the corners, so a negative side simply places no limit, and the other pair of sides still counts. A side of length zero is different: it has no room for any curve, so its factor is 0 and positive radii collapse to 0. That is visible to a caller who builds an empty rectangle, and it is the correct reading of fitting.

Infinite and NaN radii cannot be fitted in a useful way. Infinity times a factor of 0 is NaN, which would be worse than the input. I therefore add up the four sums and, if the total is not finite, keep every radius as given. Finite radii so large that their total overflows a float fall into the same branch, which is harmless since they merely stay as they are now.

The arithmetic needs x and y taken out of a packed long, which cornerRadiusToString does inline already. I move that unpacking into two small private helpers and use them in both places, so the layout is spelled out once for the two of them, while toString keeps its own inline unpacking, and the text of a single corner is computed from the same floats as before. The comments need attention as well: the 10 by 10 example would become false, so it moves to a 20 by 20 rectangle, where radius 8 fits, and the elliptical example of 8 and 4 is tied to that same rectangle. The class comment, which already says that equality and hashing cover all eight fields, gains the new rule, because two rectangles built with different oversized radii can now be equal.

A test should pin the two worked examples, the asymmetric 16 and 0 case on a 20 by 20 rectangle that must stay untouched, and an exact fit that keeps its packed bits. It should also cover a width of zero, left 10 with right 4, and an infinite radius. For factors that are not exact in binary it should compare with a small tolerance, since a scaled sum can land a rounding step away from the side length.

@@ -2,7 +2,9 @@
  * Immutable rounded rectangle made of four float edges and four corner radii. Each radius is
  * packed into a long, with x in the high 32 bits and y in the low 32 bits. Width and height are
  * edge differences, and equality and hashing cover all eight fields. toString shortens its output
- * when all corners agree.
+ * when all corners agree. Radii that together need more room than a side offers are scaled down on
+ * construction, all by the same factor, so that corners do not overlap. A reversed side sets no
+ * limit, and radii that are not finite are stored as given.
  */
 package unnamed;
 
@@ -25,15 +27,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftCornerRadius = topLeftCornerRadius;
-        this.topRightCornerRadius = topRightCornerRadius;
-        this.bottomRightCornerRadius = bottomRightCornerRadius;
-        this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+        // The two corners on a side must fit within its length. One factor serves all corners, so
+        // their proportions survive; it is 1 when everything fits already.
+        float scale = radiusFitScale(right - left, bottom - top, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
+        this.topLeftCornerRadius = scaleCornerRadius(topLeftCornerRadius, scale);
+        this.topRightCornerRadius = scaleCornerRadius(topRightCornerRadius, scale);
+        this.bottomRightCornerRadius = scaleCornerRadius(bottomRightCornerRadius, scale);
+        this.bottomLeftCornerRadius = scaleCornerRadius(bottomLeftCornerRadius, scale);
     }
 
     public final float getWidth() {
         // No ordering is enforced, so reversed edges give a negative size; left 10 and right 4
-        // yield -6, and getHeight behaves the same way.
+        // yield -6, and getHeight behaves the same way. Such a side does not limit the radii.
         return this.right - this.left;
     }
 
@@ -56,13 +61,14 @@
             int xBits = (int) (j >> 32);
             float x = Float.intBitsToFloat(xBits);
             int yBits = (int) (j & 0xffffffffL);
-            // Example: edges 0, 0, 10, 10 with every corner packing x = y = 8 give
-            // "RoundRect(rect=0.0, 0.0, 10.0, 10.0, radius=8.0)".
+            // Example: edges 0, 0, 20, 20 with every corner packing x = y = 8 give
+            // "RoundRect(rect=0.0, 0.0, 20.0, 20.0, radius=8.0)". On edges 0, 0, 10, 10 the same
+            // corners are stored as 5, and the text ends with "radius=5.0)".
             if (x == Float.intBitsToFloat(yBits)) {
                 return StringUtils.concatBuilder("RoundRect(rect=", str, ", radius=").append(androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(xBits), 1)).append(')').toString();
             }
-            // Identical elliptical corners print x and y separately; x 8 and y 4 end the text with
-            // ", x=8.0, y=4.0)".
+            // Identical elliptical corners print x and y separately; on the 20 by 20 rectangle
+            // x 8 and y 4 end the text with ", x=8.0, y=4.0)".
             return StringUtils.concatBuilder("RoundRect(rect=", str, ", x=").append(androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(xBits), 1)).append(", y=").append(androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(yBits), 1)).append(')').toString();
         }
         return StringUtils.concatBuilder("RoundRect(rect=", str, ", topLeft=").append((Object) cornerRadiusToString(j)).append(", topRight=").append((Object) cornerRadiusToString(j2)).append(", bottomRight=").append((Object) cornerRadiusToString(j3)).append(", bottomLeft=").append((Object) cornerRadiusToString(j4)).append(')').toString();
@@ -105,12 +111,55 @@
         return a == b;
     }
 
+    // The arithmetic shift and int cast keep the high word, which is reinterpreted as a float.
+    private static float cornerRadiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The mask keeps the low word, which is reinterpreted as a float.
+    private static float cornerRadiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Largest factor, at most 1, with which the radii fit on all four sides.
+    private static float radiusFitScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float topSum = cornerRadiusX(topLeft) + cornerRadiusX(topRight);
+        float rightSum = cornerRadiusY(topRight) + cornerRadiusY(bottomRight);
+        float bottomSum = cornerRadiusX(bottomRight) + cornerRadiusX(bottomLeft);
+        float leftSum = cornerRadiusY(bottomLeft) + cornerRadiusY(topLeft);
+        // Infinite or NaN radii have no useful scaled value (infinity times 0 is NaN), so they
+        // switch the fitting off.
+        if (!Float.isFinite(topSum + rightSum + bottomSum + leftSum)) {
+            return 1.0f;
+        }
+        float horizontal = Math.min(sideFitScale(width, topSum), sideFitScale(width, bottomSum));
+        float vertical = Math.min(sideFitScale(height, leftSum), sideFitScale(height, rightSum));
+        return Math.min(horizontal, vertical);
+    }
+
+    // A reversed side has a negative length and sets no limit; a side of length 0 leaves no room
+    // for any radius.
+    private static float sideFitScale(float side, float radiusSum) {
+        if (side >= 0.0f && radiusSum > side) {
+            return side / radiusSum;
+        }
+        return 1.0f;
+    }
+
+    private static long scaleCornerRadius(long packed, float scale) {
+        // Radii that fit keep their exact bits.
+        if (scale == 1.0f) {
+            return packed;
+        }
+        long xBits = Float.floatToRawIntBits(cornerRadiusX(packed) * scale);
+        long yBits = Float.floatToRawIntBits(cornerRadiusY(packed) * scale);
+        return (xBits << 32) | (yBits & 0xffffffffL);
+    }
+
     // Same text as CornerRadius.toString(): circular when x == y, elliptical otherwise.
     private static String cornerRadiusToString(long packed) {
-        // The arithmetic shift and int cast keep the high word and the mask keeps the low word;
-        // each is then reinterpreted as a float.
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = cornerRadiusX(packed);
+        float y = cornerRadiusY(packed);
         if (x == y) {
             return "CornerRadius.circular(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(x, 1) + ")";
         }
